The wheel explosion has no way to tell anyone when it has finished. Whoever plays it can advance and draw it, but cannot ask whether the explode animation has run to its end, how long it lasts, or be told when it ends. That leaves the actor guessing when to remove itself.

The wheel explosion should report when every animation it plays, including the start-point appearance, has completed. It should also give its expected length at the current speed and allow an optional one-time notification per play. A replayed explosion must count as unfinished again.

Today the explosion half of this class builds a skeleton and an `AnimationState` in `creteWheelExplosion`, puts either `EXPLOSION` alone on track 0 or `APPEARANCE` on track 0 plus `EXPLOSION` on track 1 for the start point, and speeds the state up with `setTimeScale(1.3f)`. After that the caller can only move it (`setWheelExplosionPosition`), advance it (`actWheelExplosion`) and draw it (`drawWheelExplosion`). None of these return anything, and the state and its track entries are private. A caller that wants to remove the explosion actor once the effect is over has nothing to ask. The explosion actor constructs a `WheelAnimation`, calls `creteWheelExplosion` and `setWheelExplosionPosition`, then only acts and draws it. So it probably either never stops or relies on some timing of its own that knows nothing about the Spine animation lengths.

The data needed to answer the question already lives in the state. Each `TrackEntry` knows its `trackTime`, `animationStart` and `animationEnd`. Spine's `TrackEntry.isComplete()` reports whether the track time has reached the animation length. Because these are non-looping entries and the state never clears them, they stay in `getTracks()` after they finish. So I can answer by walking the tracks, the same way `resetTracksTime` already does. I skip null slots, because an empty track index shows up as a null entry.

I want completion to mean that every non-null track is complete, not just the track that holds `EXPLOSION`. For the ordinary wheel there is only track 0, so the two readings agree. The start-point wheel also plays `APPEARANCE` on track 0, and nothing in this class says which of the two is longer. If I tied completion to the explosion track alone, an appearance that outlasts it would be cut off by a caller that trusts the answer. Walking all tracks avoids storing a specific `TrackEntry` in a field. It also avoids caring which track the explosion went on.

If no track entry exists at all, the method should return false rather than true. That case covers an explosion that was never created and a state with only null slots. An empty loop would vacuously say "complete", and a caller removing an actor on that signal would drop the effect before it ever played. For the same reason, `isWheelExplosionComplete` returns false when `wheelExplosionState` is still null. The duration method returns 0 in that case. Both can then be asked before `creteWheelExplosion` without throwing, unlike the position, act and draw methods. The header comment currently says the explosion methods "otherwise use null fields", so it has to be reworded to exempt these queries.

For the length I take, over all non-null tracks, the largest `getAnimationEnd() - getAnimationStart()`, and divide it by `wheelExplosionState.getTimeScale()`. Dividing by the state's own time scale, rather than by a literal 1.3, keeps the answer right if the speed in `creteWheelExplosion` ever changes. The figure is the shortest real time the effect can take. `act` caps each delta with `limitDelta` at 0.02 s, so on slow frames the animation runs behind the wall clock, and the real time can only be longer. I note this next to the existing comment about the 0.02 s cap, which already says one act call advances the state by at most 0.026 s.

An example makes this concrete. Suppose an explode animation is 1.3 s long in the data. Under the present code, a caller has no way to learn that, and nothing changes when the animation ends. Under the new code, `getWheelExplosionDuration()` returns 1.3 / 1.3 = 1.0 s. At the capped delta each `actWheelExplosion` call moves the track forward 0.02 × 1.3 = 0.026 s, so `isWheelExplosionComplete()` turns true on the 50th call (50 × 0.026 = 1.3). For the start point, if the appearance on track 0 were 1.5 s and the explosion 1.3 s, the duration would come out as 1.5 / 1.3 ≈ 1.15 s. Completion would then wait until track 0 is also done.

Polling is enough for some callers, but an actor that already calls `actWheelExplosion` every frame is better served by a notification. I add a setter that takes a plain `Runnable`. `actWheelExplosion`, right after the shared `act`, checks completion and runs the listener the first time it becomes true. A flag ensures it fires once per play rather than on every later frame. A `Runnable` needs no import and no new type. A Spine `AnimationStateListener` on the entries would work too, but its complete event depends on how Spine compares `trackLast` against the track time. That interplay with the manual `setTrackTime(0)` rewinds is less obvious than simply checking `isComplete()` after each update.

The flag is set as soon as completion is seen, whether or not a listener is installed at that moment. A listener installed after the explosion has already finished therefore does not fire retroactively. Such a caller can still poll `isWheelExplosionComplete()`. I state this in the setter's comment so nobody expects a late call.

Replay is the main edge case. `setWheelExplosionPosition` rewinds every track to time 0 and returns the skeleton to its setup pose, so the same explosion can be shown again elsewhere. After that rewind, each entry's `trackTime` is 0 again, so `isComplete()` naturally goes back to false. The notification flag, however, is mine and has to be cleared in the same place, or a second play would never notify. I clear it after `resetTracksTime`. I also clear it at the end of `creteWheelExplosion`, because that method builds a brand-new state and a rebuilt explosion is a fresh play.

The notification runs inside `actWheelExplosion`, after `act` has applied the pose and updated the world transform. If the listener removes the actor, the current frame has already posed the skeleton, and nothing in this class touches the state after the callback returns. The listener is stored on the `WheelAnimation`, not on the state, so rebuilding the state in `creteWheelExplosion` keeps it.

Nothing existing changes for current callers. The idle and energy paths are untouched, and `act`, `draw`, `resetTracksTime` and `limitDelta` keep their bodies. The explosion methods keep their signatures and return types. `actWheelExplosion` gains only a check whose result is ignored when no listener is set. The explosion actor still compiles and behaves as today until it chooses to use the new queries.

A test should pin down a few cases. Completion is false before creation and immediately after `creteWheelExplosion`. It becomes true only once the summed scaled deltas reach the longest track length. For the start point it waits for both tracks. After `setWheelExplosionPosition` it is false again. The listener runs exactly once per play and again after a replay. The duration equals the longest track length divided by the time scale, and is 0 before creation.

@@ -4,7 +4,9 @@
  * skeletons. The caller holds each energy skeleton and its state. All share cube-sized scale and
  * offsets and the same update and draw helpers; wheel data comes from SpineAnimations index 3 and
  * energy data from index 4. creteWheelExplosion must run before the explosion position, act or
- * draw methods, which otherwise use null fields.
+ * draw methods, which otherwise use null fields. The explosion can also report whether all of its
+ * tracks have finished, how long it lasts at its time scale, and run a listener once per play when
+ * it finishes; these queries are safe to call before creteWheelExplosion.
  */
 package friends.blast.match.cubes.animations;
 
@@ -30,6 +32,8 @@
     private Skeleton wheelIdleSkeleton;
     private AnimationState wheelExplosionState;
     private Skeleton wheelExplosionSkeleton;
+    private Runnable wheelExplosionCompleteListener;
+    private boolean wheelExplosionCompleteNotified;
     private final SkeletonData wheelSkeletonData;
     private final AnimationStateData wheelStateData;
     private final SkeletonData energySkeletonData;
@@ -158,7 +162,8 @@
         wheelExplosionSkeleton.setScale(scaleXY, scaleXY);
         wheelExplosionState = new AnimationState(wheelStateData);
         // Combined with the 0.02 s cap on delta, one act call advances this state by at most 0.026
-        // s.
+        // s. getWheelExplosionDuration divides by this time scale, so it is the shortest real time
+        // the explosion can take; slow frames hit the cap and stretch it.
         wheelExplosionState.setTimeScale(1.3f);//increase animation speed
         if(isStartPoint) {
             // The start-point wheel is drawn 1.5 times larger and plays appearance and explosion
@@ -169,18 +174,58 @@
         } else {
             wheelExplosionState.setAnimation(0, EXPLOSION, false);
         }
+        // A freshly built state is a new play, so the completion listener may run again.
+        wheelExplosionCompleteNotified = false;
     }
 
     public void setWheelExplosionPosition(float posX, float posY) {
         // Rewinds every track to time 0 and clears the last pose, so the same explosion can be
-        // replayed at a new spot without building a new skeleton.
+        // replayed at a new spot without building a new skeleton. The rewound tracks count as
+        // unfinished again, and the completion listener is armed for the replay.
         resetTracksTime(wheelExplosionState);
+        wheelExplosionCompleteNotified = false;
         wheelExplosionSkeleton.setToSetupPose();
         wheelExplosionSkeleton.setPosition(posX + addX, posY + addY);
     }
 
     public void actWheelExplosion(float delta) {
         act(delta, wheelExplosionState, wheelExplosionSkeleton);
+        // Checked after the pose is applied, so a listener that removes the actor still sees the
+        // final frame posed. The flag makes it fire once per play.
+        if (!wheelExplosionCompleteNotified && isWheelExplosionComplete()) {
+            wheelExplosionCompleteNotified = true;
+            if (wheelExplosionCompleteListener != null) wheelExplosionCompleteListener.run();
+        }
+    }
+
+    public void setOnWheelExplosionComplete(Runnable listener) {
+        // Runs from actWheelExplosion the first time every track is complete. A listener set after
+        // that moment is not run for the current play; poll isWheelExplosionComplete instead.
+        wheelExplosionCompleteListener = listener;
+    }
+
+    public boolean isWheelExplosionComplete() {
+        if (wheelExplosionState == null) return false;
+        // Every non-null track must be complete, so the start-point appearance on track 0 is
+        // waited for as well as the explosion. A state with no entries is not complete.
+        boolean anyTrack = false;
+        for (TrackEntry trackEntry : wheelExplosionState.getTracks()) {
+            if (trackEntry == null) continue;
+            if (!trackEntry.isComplete()) return false;
+            anyTrack = true;
+        }
+        return anyTrack;
+    }
+
+    public float getWheelExplosionDuration() {
+        if (wheelExplosionState == null) return 0;
+        // Longest track in animation seconds, turned into real seconds at the state's time scale.
+        float longest = 0;
+        for (TrackEntry trackEntry : wheelExplosionState.getTracks()) {
+            if (trackEntry == null) continue;
+            longest = Math.max(longest, trackEntry.getAnimationEnd() - trackEntry.getAnimationStart());
+        }
+        return longest / wheelExplosionState.getTimeScale();
     }
 
     public void drawWheelExplosion(Batch batch) {
